The ship renderer walks every ship's mesh cache each frame: it checks whether the cache is empty, iterates its entries to submit each baked handle, and looks up individual layers. Today each of those passes goes through a general enum-keyed map whose entry iteration creates a fresh entry object for every populated layer, every frame, for every ship. With many ships on screen that becomes steady garbage on the render thread. The cache has at most three layers and changes only when a ship is re-baked. Per-frame reads should cost no more than a walk over a fixed set of slots. Put, get, close and disposal behaviour must stay exactly as they are.

The cache keeps its handles in an `EnumMap<ShipRenderLayer, BakedHandle>`. `put` stores a handle and disposes whatever it replaced. `get` and `isEmpty` delegate straight to the map. `entries()` hands out the map's `entrySet()`, and `close` disposes every value and clears the map. The writes are rare: a bake or a teardown. The reads are per frame. The renderer checks `isEmpty()`, then runs `for (var entry : state.shipMeshCache.entries())` and calls `entry.getValue()` on each entry to submit it, and separately it calls `get(cellShipLayer)`. That loop runs once per ship per frame.

The cost is in the entry-set iteration. `EnumMap`'s entry iterator builds a new entry object on every `next()`, on top of allocating the iterator itself. A ship with SOLID and TRANSLUCENT populated therefore costs three allocations per frame, and a ship with all three layers costs four. `get` also pays for a type check and null masking that a fixed enum key does not need. None of this is large for one ship, but it scales with the number of visible ships and it lands on the render thread.

The layer set is a small enum and the order already in use is ordinal order. So I store the handles in a `BakedHandle[]` indexed by `layer.ordinal()`, sized from `ShipRenderLayer.values().length` once in a static constant. Next to it I keep a parallel array of pre-built `Map.Entry` objects, one `AbstractMap.SimpleImmutableEntry` per populated layer. That entry is built in `put`, where allocation is cheap relative to a bake, and reused on every frame after that. `entries()` returns a single `Iterable` held in a field. Its iterator walks the slot array and skips empty slots, so a frame costs one small iterator and no entry objects. `isEmpty()` becomes a comparison on a maintained count.

I considered caching a prebuilt `List` of entries and rebuilding it on every put. That would turn `entries()` into a snapshot, which quietly breaks the "live view" promise in its javadoc. A custom iterable over the live arrays keeps that promise: whatever the arrays hold when iteration starts is what is seen. I also considered reusing one iterator instance to get down to zero allocations. A nested or re-entrant walk would then corrupt it, and escape analysis will often remove the one small iterator anyway.

Presence is deliberately tracked in the entry-slot array, not by whether the handle is non-null. `EnumMap` accepts a null value. Today `put(layer, null)` makes `isEmpty()` false, shows up in `entries()` with a null value, and makes `close` call `backend.dispose(null)`. Counting `size` and driving iteration and `close` off the entry slots reproduces all three exactly. The replaced-handle logic mirrors `EnumMap.put`. The previous value is read from `handles`, the new one written, and `backend.dispose(prev)` is called only when `prev` is non-null, after the slot already holds the new handle. The comment about never holding a disposed handle moves from "the map" to "the arrays".

Null keys need care. `EnumMap.put(null, …)` throws a `NullPointerException`, and so does `layer.ordinal()`, so `put` is unchanged there. `EnumMap.get(null)`, however, returns null rather than throwing. Because the renderer passes `cellShipLayer`, which could probably be null in some path, `get` keeps an explicit null check before indexing. For `close`, I dispose in ordinal order over populated slots, then clear both arrays with `Arrays.fill` and reset the count. Filling after the loop, rather than clearing slot by slot, keeps the old state if a `dispose` call throws part way. That matches the map version, which also only cleared after the loop.

What changes for callers is small. The returned entries are now immutable, so `setValue` throws, and the iterator's `remove` is unsupported. With `EnumMap` both happened to work, but the javadoc already forbids mutating during iteration, and the renderer only reads `getValue()`. The storage-shape line in the class javadoc has to change, since it links `EnumMap`, whose import goes away. Three new imports are needed: `AbstractMap`, `Iterator` and `NoSuchElementException`, plus `Arrays` for the clear.

Take a cache with a SOLID and a TRANSLUCENT handle. Today a frame does `isEmpty()` → false, then iterates and gets back two freshly allocated entries in the order SOLID, TRANSLUCENT, while `get(CUTOUT)` returns null. With the arrays, `size` is 2, so `isEmpty()` is false. Iteration yields the same two entries, in the same order, allocated once at put time, and `get(CUTOUT)` reads an empty slot and returns null. If TRANSLUCENT is put again with a new handle, the old handle is disposed, a new entry replaces the slot, and `size` stays 2.

A test should pin down several things. Iteration order must be ordinal, with gaps skipped. Re-putting a layer must dispose exactly the previous handle, and must not dispose at all when none was stored. `put` with a null handle must make the cache non-empty and later pass null to `dispose` on close. `get(null)` must return null. After `close`, `isEmpty()` must be true and `get` must return null. Iterating twice must yield the identical entry instances. An exhausted iterator must throw `NoSuchElementException`.

@@ -1,21 +1,34 @@
 package net.galbenix.mod.client.render.mesh;
 
-import java.util.EnumMap;
+import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * A per-ship cache of baked GPU meshes keyed by {@link ShipRenderLayer}.
  * <p>
- * Storage shape: an {@link EnumMap} keyed by layer.
+ * Storage shape: flat arrays indexed by layer ordinal, so the per-frame reads ({@link #get},
+ * {@link #isEmpty}, {@link #entries}) do no map bookkeeping and allocate no entries.
  */
 public final class ShipMeshCache implements AutoCloseable {
 
     private final ShipMeshBackend backend;
+    private static final int LAYER_COUNT = ShipRenderLayer.values().length;
+
     /**
-     * One handle at most per layer; iteration follows layer ordinal order: SOLID, CUTOUT,
-     * TRANSLUCENT.
+     * One handle at most per layer, indexed by ordinal; iteration follows layer ordinal order:
+     * SOLID, CUTOUT, TRANSLUCENT.
      */
-    private final EnumMap<ShipRenderLayer, BakedHandle> handles = new EnumMap<>(ShipRenderLayer.class);
+    private final BakedHandle[] handles = new BakedHandle[LAYER_COUNT];
+    /**
+     * Pre-built entry per populated layer, null where the layer is absent. Presence is tracked
+     * here rather than in {@link #handles} so that a layer stored with a null handle still counts.
+     */
+    private final Map.Entry<ShipRenderLayer, BakedHandle>[] slots = newEntryArray();
+    private int size = 0;
+    private final Iterable<Map.Entry<ShipRenderLayer, BakedHandle>> entriesView = () -> new EntryIterator();
     private boolean closed = false;
 
     public ShipMeshCache(ShipMeshBackend backend) {
@@ -40,9 +53,15 @@
         if (closed) {
             throw new IllegalStateException("ShipMeshCache.put on closed cache");
         }
-        // The previous handle is disposed only after it has been replaced, so the map never holds
-        // a disposed handle.
-        BakedHandle prev = handles.put(layer, handle);
+        // The previous handle is disposed only after it has been replaced, so the arrays never
+        // hold a disposed handle.
+        int i = layer.ordinal();
+        BakedHandle prev = handles[i];
+        handles[i] = handle;
+        if (slots[i] == null) {
+            size++;
+        }
+        slots[i] = new AbstractMap.SimpleImmutableEntry<>(layer, handle);
         if (prev != null) {
             backend.dispose(prev);
         }
@@ -52,22 +71,24 @@
      * Retrieves the baked handle for the given layer, or {@code null} if none is stored.
      */
     public BakedHandle get(ShipRenderLayer layer) {
-        return handles.get(layer);
+        if (layer == null) return null;
+        return handles[layer.ordinal()];
     }
 
     /**
      * Returns true if no layer is populated.
      */
     public boolean isEmpty() {
-        return handles.isEmpty();
+        return size == 0;
     }
 
     /**
-     * Returns a live view of the handle entries, iterated in layer-ordinal order.
+     * Returns a live, read-only view of the handle entries, iterated in layer-ordinal order.
+     * Entries are built when a handle is stored, so iterating allocates only the iterator.
      * Callers must not mutate the cache during iteration.
      */
     public Iterable<Map.Entry<ShipRenderLayer, BakedHandle>> entries() {
-        return handles.entrySet();
+        return entriesView;
     }
 
     /**
@@ -81,10 +102,46 @@
         // immediately.
         closed = true;
 
-        for (BakedHandle h : handles.values()) {
-            backend.dispose(h);
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            if (slots[i] != null) {
+                backend.dispose(handles[i]);
+            }
         }
         // Cleared so that get returns null after close rather than returning disposed handles.
-        handles.clear();
+        Arrays.fill(handles, null);
+        Arrays.fill(slots, null);
+        size = 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map.Entry<ShipRenderLayer, BakedHandle>[] newEntryArray() {
+        return (Map.Entry<ShipRenderLayer, BakedHandle>[]) new Map.Entry[LAYER_COUNT];
+    }
+
+    /** Walks populated slots in ordinal order, skipping absent layers. */
+    private final class EntryIterator implements Iterator<Map.Entry<ShipRenderLayer, BakedHandle>> {
+        private int next = advance(0);
+
+        private int advance(int from) {
+            while (from < LAYER_COUNT && slots[from] == null) {
+                from++;
+            }
+            return from;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next < LAYER_COUNT;
+        }
+
+        @Override
+        public Map.Entry<ShipRenderLayer, BakedHandle> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry<ShipRenderLayer, BakedHandle> e = slots[next];
+            next = advance(next + 1);
+            return e;
+        }
     }
 }
